Menus built on this screen class can only be operated by touch. On a device with a D-pad, a remote or a hardware keyboard, there is no way to move between buttons or to click one. The screen should accept key codes so the board can forward key presses to it as an `onKey` call. Arrow keys and tab should move a visible highlight through the buttons in the order they were added, wrapping at both ends. Centre and enter should click the highlighted button. Touch should keep working as it does now, and the two kinds of input should not leave two buttons highlighted at once.

Today the screen routes exactly one kind of input. `onTouch` takes a masked `MotionEvent` action and board coordinates. On `ACTION_DOWN` it picks the last `Button` under the point and calls `press()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `clearSelection()`, and on a real release over the same button it calls `click()`. Nothing else can reach a button. On hardware without a touch screen, such as a TV box, every screen built on this class (the main menu, the options screen) is a dead end: it draws, but it cannot be used.

The screen already has everything it needs to offer focus without new support from `Button` or `Element`. The press/clear/click sequence in `onTouch` shows that a button can be put into its pressed look with `press()`, taken out of it with `clearSelection()`, and activated with `click()`. A keyboard focus is the same pressed look held between key events instead of between finger down and finger up. So I can build focus on those three calls and on the existing `elements` list. The list is already the draw order and the order buttons were added, which is also the natural tab order for a vertical menu.

I give the class a public `onKey(int keyCode)` that returns whether the key was used, in the shape of an Android key handler. The board can then forward the key and fall back to its own handling, such as back, when the screen declines. The board calls `onTouch` with `event.getActionMasked()` and the converted coordinates, and I expect it to forward key codes the same way. That wiring belongs in the board. The screen side only has to accept the code and answer honestly. `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_TAB` step forward. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT` step back. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` click. Everything else returns false.

For the focus itself I keep a `Button` reference, `focused`, not an index. Screens rebuild themselves: the menus call `removeAll()` and then `addElement(...)` again, and an index would silently point at whatever button now sits in that slot. So on every key I first collect the buttons from `elements` in order into a fresh `ArrayList`. If `focused` is no longer among them, focus is treated as absent. `removeAll()` also sets `focused` to null, so a rebuilt screen starts with nothing highlighted. I do not call `clearSelection()` there, because those elements are queued in `removed` and released on the next frame anyway.

Stepping lives in a small private `moveFocus(buttons, step)`. With no buttons it returns false, so the key can go elsewhere. With no focus, forward lands on the first button and backward on the last, which is what a user expects from the first arrow press on a fresh menu. With focus, it clears the old button's selection and moves to `(indexOf(focused) + step + size) % size`. Adding `size` before the modulo keeps the backward step from going negative at index 0.

An example with three buttons A, B and C added in that order makes the behaviour concrete. Under the present code, a `KEYCODE_DPAD_DOWN` never reaches the screen and nothing changes. Under the new code, the first down arrow focuses A and calls `A.press()`, returning true. A second moves to B, clearing A. An up arrow from A computes (0 − 1 + 3) % 3 = 2 and focuses C. A down arrow from C computes (2 + 1 + 3) % 3 = 0 and returns to A. On a screen whose only elements are labels, every arrow returns false.

Clicking by key mirrors the touch release: `clearSelection()`, then `click()`. The difference is what happens afterwards. A click usually leads a listener to rebuild the screen, which runs `removeAll()` and nulls `focused`. So after `click()` I only restore the highlight with `press()` when `focused` is still that same button and `elements` still contains it. Otherwise I drop focus. A button that toggles an option in place therefore stays highlighted, and a button that swaps the whole menu leaves a clean slate. Centre or enter with nothing focused returns false rather than guessing a button.

Mixing the two inputs needs two rules. First, `ACTION_DOWN` now clears any keyboard focus before it looks for the pressed button. Otherwise the focused button would keep its pressed look while a finger presses a different one, which is exactly the "two highlighted" state the task rules out. If the finger lands on the focused button itself, the button is cleared, then picked by the existing loop and pressed again. The outcome matches today's. Second, `onKey` returns false while `pressed` is non-null. Moving focus or clicking by key in the middle of a touch would fight the pending release, and the release already calls `clearSelection()` on its own button.

I considered driving focus from the existing `pressed` field, so that one field covers both inputs. That would change the meaning of `pressed` inside `onTouch`. A `MotionEvent.ACTION_UP` anywhere would then clear a keyboard focus, and an up landing on the focused button would click it even though the finger never went down there. That breaks the stated rule that a click needs both press and release on the button. A separate field keeps the touch path's behaviour exactly as it is, apart from the added clearing on down.

Threading stays as it was. Key events arrive on the main thread like touches. The copy-on-write `elements` list still lets the GL thread draw a snapshot while `onKey` reads it, and `press()` and `clearSelection()` are called from the same thread they are called from today. The new imports are `android.view.KeyEvent` and `java.util.ArrayList`. The header comment and the class Javadoc now mention keys, because both describe the screen as routing touches only.

A test should pin down several cases. The first arrow focuses the first or last button, depending on direction. Wrapping works at both ends, and labels are skipped. Enter on a focused button calls `click()` once, and enter with no focus returns false. After `removeAll()` the next down arrow starts again from the first new button. A touch down clears the keyboard highlight. Keys return false while a touch press is held, and unrelated key codes return false. The existing touch cases, including the release at 0.2, 0.41, must pass unchanged.

@@ -2,16 +2,19 @@
  * Keeps the elements a screen shows and routes touches to them. The board calls onEnter when the
  * screen is shown, draw on every frame from the GL thread, and onTouch from the view. removeAll
  * only queues elements; the next draw frees their textures on the GL thread, where GL calls are
- * allowed. A button is clicked only when both the press and the release land on it.
+ * allowed. A button is clicked only when both the press and the release land on it. onKey lets a
+ * D-pad or keyboard move a focus through the buttons and click the focused one; a touch clears it.
  */
 package com.evranex.engine.ui.screen;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.evranex.engine.ui.Board;
 import com.evranex.engine.ui.Element;
 import com.evranex.view.controls.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +22,8 @@
 
 /**
  * A screen of elements on the board, drawn in the order added. Touches reach its buttons: a press
- * marks a button pressed and a release on it clicks it.
+ * marks a button pressed and a release on it clicks it. Keys move a focus through the buttons in
+ * the order added and click the focused one.
  */
 public class BaseScreen {
 
@@ -42,6 +46,8 @@
 	// Removed elements whose textures the next frame frees.
 	private final List<Element> removed = new CopyOnWriteArrayList<Element>();
 	private Button pressed = null;
+	// The button the keys have focused, shown pressed between key events.
+	private Button focused = null;
 
 	public BaseScreen(final float width, final float height) {
 		this.width = width;
@@ -72,6 +78,8 @@
 	public final void removeAll() {
 		removed.addAll(elements);
 		elements.clear();
+		// A rebuilt screen starts with nothing focused.
+		focused = null;
 	}
 
 	public final void addElement(final Element element, final float yOffset) {
@@ -90,7 +98,12 @@
 	 */
 	public final void onTouch(final int action, final float x, final float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Cleared first, so a press that misses every button leaves nothing pressed.
+			// Cleared first, so a press that misses every button leaves nothing pressed. The key
+			// focus goes too, so touch and keys never show two buttons pressed.
+			if (focused != null) {
+				focused.clearSelection();
+				focused = null;
+			}
 			pressed = null;
 			// The last element added is drawn on top, so it takes the press.
 			for (final Element element : elements) {
@@ -113,4 +126,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the key focus among the buttons or clicks the focused one. Down, right and tab move to
+	 * the next button in the order added, up and left to the previous one, wrapping at either end.
+	 * Centre and enter click the focused button.
+	 *
+	 * @param keyCode the KeyEvent key code
+	 * @return whether the key was used
+	 */
+	public final boolean onKey(final int keyCode) {
+		if (pressed != null) {
+			// A finger is on a button; the keys wait until it lifts.
+			return false;
+		}
+		final List<Button> buttons = new ArrayList<Button>();
+		for (final Element element : elements) {
+			if (element instanceof Button) {
+				buttons.add((Button) element);
+			}
+		}
+		if (focused != null && !buttons.contains(focused)) {
+			focused = null;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_TAB:
+			return moveFocus(buttons, 1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(buttons, -1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focused == null) {
+				return false;
+			}
+			final Button button = focused;
+			button.clearSelection();
+			button.click();
+			// A click that rebuilds the screen has already dropped the focus.
+			if (focused == button && elements.contains(button)) {
+				button.press();
+			} else {
+				focused = null;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean moveFocus(final List<Button> buttons, final int step) {
+		if (buttons.isEmpty()) {
+			return false;
+		}
+		final int size = buttons.size();
+		final int index;
+		if (focused == null) {
+			index = step > 0 ? 0 : size - 1;
+		} else {
+			focused.clearSelection();
+			index = (buttons.indexOf(focused) + step + size) % size;
+		}
+		focused = buttons.get(index);
+		focused.press();
+		return true;
+	}
 }
